The star rating on the course evaluation page is lost when the system destroys and recreates the page, for example after a configuration change or after the app has been reclaimed in the background. The page comes back with a rating of five, whatever the user had chosen, while the typed review is normally restored. Someone who wrote a critical review and picked two stars can then send it as a five-star one without noticing. The chosen rating should survive recreation, and the stars on screen should always match the score that will be sent.

The rating lives in one place, the score field, which is initialised to 5. Its comment explains that this is deliberate for a fresh page: somebody who commits without touching a star sends a five. The trouble is that the same initialiser also runs when the page is not fresh. When Android destroys the activity and builds a new instance, the field is 5 again and nothing puts the earlier choice back, because initData only reads the launching intent and the class keeps no saved state of its own around that point.

What turns this from a small annoyance into wrong data is the text beside it. The platform saves the contents of an EditText that has an id, and this one is bound by id, so the review most likely comes back as typed, unless the layout switches that off. The page therefore returns half restored: the words are the user's and the rating is the default. Nothing on the page announces that, and both endpoints take the score.

A concrete case: the user taps the second star. The present branch checks stars one and two, unchecks the other three and sets score to 2. The page is recreated. The new instance holds score 5, and the images show whatever the layout starts with, which is probably five checked stars to agree with the default. A commit now sends 5 for a review written to go with 2. With the change, 2 is written to the saved state, read back in the new instance, drawn as two checked and three unchecked stars, and sent as 2.

Saving the number is the easy half. The other half is drawing it, since an ImageView does not remember which resource it was given through setImageResource. If I restored only the field, the page could show five stars while holding 2, which is arguably worse than today because the screen would contradict what is sent. So restoring has to set the score and repaint the row in one go.

At the moment that painting exists only inside the five star branches of onViewClicked, each with its own five setImageResource calls followed by an assignment to score. Restoring needs the same result for an arbitrary value from 1 to 5, with no tap involved. Adding a second switch for the restore path would duplicate twenty-five calls and leave two descriptions of the same row to keep in step. I would rather have one small method, showScore, that takes a rating, checks every star up to it, unchecks the rest and records it, and let both the taps and the restore go through it.

The loop in showScore compares a zero-based index with the rating, so the boundary deserves a look. For a rating of 3, indexes 0, 1 and 2 are below 3 and become checked, while 3 and 4 become unchecked. That is exactly what the third star's branch does today. A rating of 1 leaves only index 0 checked, and a rating of 5 checks all of them, again matching the existing branches. The comment above the switch, which describes star n checking stars 1 to n, stays true as it stands.

For the timing of the restore I considered initData, since it already receives the saved Bundle. It would work if the base class binds the views before calling it, which is probably so but is a detail of BaseActivity that I would have to check, and the Bundle there is null on a first launch and would need its own branch. onRestoreInstanceState avoids both points. The platform calls it only when there is state to restore, and after onCreate and onStart, so the star views should be bound by then. It is also where the view hierarchy gets its own state back through super, so text and rating return together.

Another route would be to stop the activity from being recreated on rotation through its manifest entry. That covers only configuration changes. A page left in the background while its process is reclaimed would still return with the default score, and that is quite a likely moment, because people do leave a half-written review to look something up. Saved instance state handles both situations with the same two overrides.

The read uses the current score as the fallback value. If the key is ever absent from the Bundle, the page keeps 5, the same default it has now, instead of dropping to 0, which is not a valid rating. A first launch never reaches the restore method, so the initial rating and the initial look of the stars are untouched. In the other direction, a user who never taps a star has 5 saved and gets 5 back, which is what they would have had anyway.

The saved key is private to this activity and lives only in the instance state Bundle, so no server or stored data depends on it. I give it a fairly specific name so that it does not collide with anything the base class may put in the same Bundle. Callers see no difference either: the order screen's test opens this page as the next activity after the order list, and neither the launching extras nor the way the page is started is altered by this.

Two comments need to follow the behaviour. The one on score explains the starting value and should also say that the rating survives recreation, otherwise a later reader may take the initialiser as the whole story. The header summarises the life of the page and ends with what happens on failure, so a sentence about the rating being saved and restored belongs there too.

For tests, the main case is to open the page, tap the second star, recreate the activity from its saved state and then commit with valid text, expecting a score of 2 to go out and two checked stars to be on display. A second case should recreate without any tap and still expect 5. It is also worth tapping each star in turn and checking the whole row, including going from a higher rating to a lower one such as 4 then 1, because the five branches now share one loop and a slip in its bound would affect them all.

@@ -5,7 +5,8 @@
  * onViewClicked. Commit checks the text, throttles repeats, shows a progress dialog and calls
  * CommitData, which picks one of two server endpoints depending on productId. Both success
  * callbacks go through success, which closes the dialog and finishes with result code 2. Failures
- * close the dialog and leave the page open for another try.
+ * close the dialog and leave the page open for another try. The chosen rating is saved and restored
+ * when the system destroys and recreates the page.
  */
 package com.bradador.eduol.ui.activity.shop;
 
@@ -41,6 +42,10 @@
  * 课程评价
  */
 public class CourseEvaluateActivity extends BaseActivity {
+    /**
+     * Key of the chosen star rating in the saved instance state.
+     */
+    private static final String STATE_SCORE = "courseEvaluateScore";
     @BindView(R.id.tv_course_evaluate_back)
     TextView tvCourseEvaluateBack;
     @BindView(R.id.iv_course_evaluate_one)
@@ -65,7 +70,7 @@
     private int itemId;
     /**
      * Current star rating, 1 to 5. It starts at 5, so committing without tapping any star sends a
-     * score of five.
+     * score of five. A chosen rating survives recreation of the page through the saved state.
      */
     private int score = 5;
     /**
@@ -93,6 +98,20 @@
         courseId = getIntent().getIntExtra("courseId",0);
         itemId = getIntent().getIntExtra("itemId",0);
         orderId = getIntent().getStringExtra("orderId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their own state back through super, but an ImageView does not save its
+        // picture, so the stars are redrawn together with the rating.
+        showScore(savedInstanceState.getInt(STATE_SCORE, score));
     }
 
     @Override
@@ -110,44 +129,19 @@
                 finish();
                 break;
             case R.id.iv_course_evaluate_one:
-                ivCourseEvaluateOne.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.ic_rating_bar_unchecked);
-                ivCourseEvaluateThree.setImageResource(R.drawable.ic_rating_bar_unchecked);
-                ivCourseEvaluateFour.setImageResource(R.drawable.ic_rating_bar_unchecked);
-                ivCourseEvaluateFive.setImageResource(R.drawable.ic_rating_bar_unchecked);
-                score = 1;
+                showScore(1);
                 break;
             case R.id.iv_course_evaluate_two:
-                ivCourseEvaluateOne.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateThree.setImageResource(R.drawable.ic_rating_bar_unchecked);
-                ivCourseEvaluateFour.setImageResource(R.drawable.ic_rating_bar_unchecked);
-                ivCourseEvaluateFive.setImageResource(R.drawable.ic_rating_bar_unchecked);
-                score = 2;
+                showScore(2);
                 break;
             case R.id.iv_course_evaluate_three:
-                ivCourseEvaluateOne.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateThree.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateFour.setImageResource(R.drawable.ic_rating_bar_unchecked);
-                ivCourseEvaluateFive.setImageResource(R.drawable.ic_rating_bar_unchecked);
-                score = 3;
+                showScore(3);
                 break;
             case R.id.iv_course_evaluate_four:
-                ivCourseEvaluateOne.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateThree.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateFour.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateFive.setImageResource(R.drawable.ic_rating_bar_unchecked);
-                score = 4;
+                showScore(4);
                 break;
             case R.id.iv_course_evaluate_five:
-                ivCourseEvaluateOne.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateTwo.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateThree.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateFour.setImageResource(R.drawable.ic_rating_bar_checked);
-                ivCourseEvaluateFive.setImageResource(R.drawable.ic_rating_bar_checked);
-                score = 5;
+                showScore(5);
                 break;
             case R.id.rtv_course_evaluate_commit:
                 // Without a logged-in account nothing is sent, and a prompt with the person_course
@@ -202,6 +196,21 @@
     }
 
     /**
+     * Makes the given rating, 1 to 5, the current score and draws it: that many stars are checked
+     * from the first one on, and the rest are unchecked.
+     */
+    private void showScore(int newScore) {
+        ImageView[] stars = {ivCourseEvaluateOne, ivCourseEvaluateTwo, ivCourseEvaluateThree,
+                ivCourseEvaluateFour, ivCourseEvaluateFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < newScore
+                    ? R.drawable.ic_rating_bar_checked
+                    : R.drawable.ic_rating_bar_unchecked);
+        }
+        score = newScore;
+    }
+
+    /**
      * Sends the review asynchronously. The callbacks run later and use spdialog, which the commit
      * branch creates just before this call. The course endpoint takes the identifiers and the
      * score as strings, while the shop endpoint takes the text, the order, the product as a string
